In phone-only orders, a receiver phone typed with separators, such as "138 0013 8000" or "138-0013-8000", is rejected as missing. The digits are valid, so people are told to fill in a phone they already gave. The pay button should accept these common formats and send the plain 11-digit number.

When the order needs no address, the pay branch reads etPhone, calls trim(), and accepts the value only if it is non-empty and exactly 11 characters long. trim() removes spaces at the ends only. A number grouped as "138 0013 8000" is therefore 13 characters and fails, and the user gets the "请填写收货人手机号码" toast. Hyphenated input fails the same way. People often group digits like this, and pasted numbers often arrive formatted, so valid phones get turned away.

I will add a small private helper that strips whitespace and hyphens from the raw text. The pay branch will run the length check on the cleaned value and pass that same value to modifyPhone, so the server gets bare digits. This keeps the accepted shape at 11 characters. Other options are loosening the length check or sending the raw text. Either would let formatted strings reach modifyPhone, and the server probably expects plain digits. Normalising once and using the result for both the check and the request keeps the two consistent. I will keep this in a helper, not inline, so the rule lives in one place next to the other request helpers.

For edge cases, null input returns an empty string, which then fails the emptiness check as before. Input that is only spaces or hyphens also becomes empty and still gets the toast. Letters and other punctuation are not removed, so "1380013800a" is still 11 characters and passes exactly as it does today. This only relaxes separators and is not a full validator. The comment above the check describes the old trim-only behaviour, so it has to be rewritten. A test should pin down that "138 0013 8000" and "138-0013-8000" both reach modifyPhone as "13800138000", and that "1380013800" (10 digits) is still rejected.

With today's code, " 138 0013 8000 " trims to "138 0013 8000". That is 13 characters, so it is rejected. With the new code it becomes "13800138000", which is 11 characters, passes, and is sent to modifyPhone. "13800138000" entered plainly gives the same result under both versions.

@@ -218,16 +218,17 @@
             case R.id.pay:
                 if (comfirmOrderBean != null) {
                     if (comfirmOrderBean.getHaveNeedAddress() == 0) {
-                        // Only the trimmed length is checked, and trim removes just the outer
-                        // spaces. For example, "138 0013 8000" keeps its inner spaces, is 13
-                        // characters long and is rejected.
-                        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && etPhone.getText().toString().trim().length() == 11) {
+                        // Spaces and hyphens anywhere in the number are stripped before the length
+                        // check, so "138 0013 8000" becomes the 11-character "13800138000" and is
+                        // accepted; the stripped value is also what modifyPhone sends.
+                        String phone = normalizePhone(etPhone.getText().toString());
+                        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                             // This is the same page name that onRefreshOrder matches against a
                             // GetOrderEvent before it refreshes.
                             GlobalVariable.pageActivity = "ConfirmOrderActivity";
                             // In phone mode, payment is not started here: modifyPhone saves the
                             // number first and starts payment from its success callback.
-                            modifyPhone(etPhone.getText().toString().trim());
+                            modifyPhone(phone);
                         } else {
                             showShortToast("请填写收货人手机号码");
                         }
@@ -248,6 +249,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips whitespace and hyphens typed inside a phone number, so "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as "13800138000". Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
